When the "JavaEE Facet Resources" creation is triggered while every Java EE facet is already packaged in the artifact, the editor still opens the "Choose Facets" dialog with nothing in it. That dialog is pointless and confusing, because confirming it adds nothing. The creation path should return right away, without any dialog, when there is nothing left to offer. It should also rely on exactly the same facet set that decides whether creation is offered.

Today canCreate and chooseAndCreate each make their own call to JavaeeFacetSourceItemsProvider.getNotAddedFacets with the editor's full module list. canCreate reports true only when that result is non-empty. chooseAndCreate copies the result into a list and always builds and shows a ChooseFacetsDialog, whatever the list holds. The two methods depend on the same condition, but only canCreate acts on it.

The weakness is that chooseAndCreate does not check that condition itself. If something calls it without first asking canCreate, or if the packaged facets change after canCreate ran, the user sees a "Choose Facets" dialog with no entries. Pressing OK then loops over an empty getChosenElements and returns an empty list. Nothing breaks, but the user is asked a question with no possible answer.

My plan has two parts. First, I move the lookup into one private helper that returns a fresh copy of the not-added facets. That keeps canCreate and chooseAndCreate asking an identical question, and it keeps the copy that chooseAndCreate already made before handing the list to the dialog. Second, chooseAndCreate returns an empty list before building the dialog when that copy is empty. I considered having chooseAndCreate call canCreate, but that would run the facet search twice and could still see two different answers. Fetching the list once and testing the same list that would go into the dialog closes that gap. I keep the empty ArrayList as the return value, so the result looks exactly like the result of a cancelled dialog today, and the method needs no new import.

Here is an example: an artifact that already has resources elements for every Java EE facet in the project. Today chooseAndCreate shows an empty dialog, and both OK and Cancel give an empty list. With the check, no dialog appears and the result is the same empty list, so parent still gets no children. A second example: one facet is not yet packaged. The list has one entry, the dialog shows it as before, and choosing it on OK still gives one JavaeeFacetResourcesPackagingElement. Cancelling still gives nothing. The order of the elements still follows getChosenElements. canCreate returns the same values as before, because the helper uses the same modules and the same provider call.

The header comment and the comment in canCreate stay true, since both methods still get their answer from getNotAddedFacets. The comment about copying moves onto the helper. A test should check three things. canCreate is false when no facets remain. chooseAndCreate in that state returns an empty list without showing a dialog, which probably needs the dialog to be unreachable in a headless test. When one facet remains, canCreate is still true.

@@ -45,16 +45,19 @@
   public boolean canCreate(@NotNull ArtifactEditorContext context, @NotNull Artifact artifact) {
     // Searches every module the editor's modules provider returns, so a facet in any of those
     // modules makes creation possible.
-    return !JavaeeFacetSourceItemsProvider.getNotAddedFacets(context, artifact, context.getModulesProvider().getModules()).isEmpty();
+    return !getNotAddedFacets(context, artifact).isEmpty();
   }
 
   @Override
   @NotNull
   public List<? extends JavaeeFacetResourcesPackagingElement> chooseAndCreate(@NotNull ArtifactEditorContext context, @NotNull Artifact artifact,
                                                                               @NotNull CompositePackagingElement<?> parent) {
-    // The not-added facets are copied into a new list before they are handed to the dialog.
-    List<JavaeeFacet> facets = new ArrayList<JavaeeFacet>(
-      JavaeeFacetSourceItemsProvider.getNotAddedFacets(context, artifact, context.getModulesProvider().getModules()));
+    List<JavaeeFacet> facets = getNotAddedFacets(context, artifact);
+    if (facets.isEmpty()) {
+      // Every Java EE facet is already packaged: there is nothing to choose, so no empty dialog is shown
+      // and nothing is added under the parent.
+      return new ArrayList<JavaeeFacetResourcesPackagingElement>();
+    }
     ChooseFacetsDialog dialog = new ChooseFacetsDialog(context.getProject(), facets, "Choose Facets", "");
     dialog.show();
     List<JavaeeFacetResourcesPackagingElement> elements = new ArrayList<JavaeeFacetResourcesPackagingElement>();
@@ -68,6 +71,16 @@
     return elements;
   }
 
+  /**
+   * The Java EE facets of the editor's modules that the artifact does not package yet, copied into a new list
+   * so that canCreate and chooseAndCreate always judge the same set.
+   */
+  @NotNull
+  private static List<JavaeeFacet> getNotAddedFacets(@NotNull ArtifactEditorContext context, @NotNull Artifact artifact) {
+    return new ArrayList<JavaeeFacet>(
+      JavaeeFacetSourceItemsProvider.getNotAddedFacets(context, artifact, context.getModulesProvider().getModules()));
+  }
+
   @Override
   @NotNull
   public JavaeeFacetResourcesPackagingElement createEmpty(@NotNull Project project) {
